When both companion apps are installed at a supported version, startAuth always opens the GAMETOOLS app. A host screen has no way to send users to the HUATI app instead, even when that is the app its users are expected to be signed in to. I want an opt-in setting, `setPreferHuati`, that makes HUATI the first choice when both apps qualify. When only one app qualifies, that app should still be used. The error for unsupported versions should stay as it is. Existing screens that never touch the setting must behave exactly as they do today.

Today startAuth looks up both packages and computes two booleans, suiteGameTools and suiteHuati, from their version codes against the minimum versions. The branch that follows tests suiteGameTools first. So whenever GAMETOOLS qualifies, openAuthorPage(true) runs and the "toolauthor" scheme is used. HUATI is reached only when GAMETOOLS is missing or too old. The order is fixed by that if/else chain, and nothing on the helper lets a caller influence it. The javadoc states the same rule as point 2 of the method's description.

Both known callers construct the helper with HlxAuthHelper.create(this, 10001) and then call startAuth with a listener. The right place for the choice is therefore the helper instance, set between creation and startAuth. A per-call argument to startAuth would be the wrong place. Both the account-security screen and the login screen would have to pass it every time, and a new startAuth signature would only be an overload anyway.

I will add a private boolean preferHuati that defaults to false, so the existing order is the default. A public setPreferHuati(boolean) sets it and returns this, so it chains naturally after create. A small isPreferHuati() getter lets a screen read back what it configured. I considered making the preference an enum of the two apps, or exposing the package names. Both would tie callers to AuthConstants details that live elsewhere. Two apps and one tie-breaking rule do not need more than a boolean.

The selection changes in one condition only. The first branch becomes "suiteGameTools and not (preferHuati and suiteHuati)". That leaves every case identical to today when preferHuati is false. When preferHuati is true and both qualify, the first branch is skipped and the existing else-if on suiteHuati opens the "floorauthor" scheme. When preferHuati is true but only GAMETOOLS qualifies, the first branch still runs, so the preference never blocks a usable app. When only HUATI qualifies, the result is the same as today. When neither qualifies, the final else is untouched, so the error message still starts with the GAMETOOLS label whenever that package is installed. The not-installed early return is also unaffected.

Here are two examples, with both packages at or above their minimum versions. Under the present lines, startAuth always fires an intent whose URI begins with "toolauthor://" and carries appid=10001. Under the new lines with the setting left alone, it does the same. After setPreferHuati(true), it fires a "floorauthor://" URI with the same appid. With HUATI below MIN_HUATI_VERSION and GAMETOOLS supported, both the old and new lines open "toolauthor" regardless of the setting.

Several comments have to be kept accurate. The line comment above the branch says "GAMETOOLS wins when both qualify". It now needs to say that this holds unless preferHuati is set, and that a single qualifying app wins regardless. Point 2 of the startAuth javadoc needs the same qualification. The class header says startAuth chooses an app by package version, and it should mention the preference as well. The receiver, the registration-once logic and onDestroy do not depend on which app was opened. The broadcast action is built from appId alone, so the receiver path needs no change. handleResult is static and unaffected.

There is one edge to note. The setter can be called after startAuth has already opened a page. That only affects later calls, because the preference is read at the moment of selection. It does not touch the already registered receiver, which is shared across apps. Calling it after onDestroy is harmless in itself, because it only writes a field, but the instance is already documented as unusable after onDestroy.

A test should pin down four cases using stubbed package info. With both apps supported and the default setting, the started intent's scheme is "toolauthor". With both supported and setPreferHuati(true), it is "floorauthor". With only GAMETOOLS supported and the preference on, it stays "toolauthor". With neither supported, the callback still receives the same message text as before. The test should also check that setPreferHuati returns the same instance and that isPreferHuati reflects it.

@@ -1,6 +1,7 @@
 /*
  * Starts authorization through an installed companion app and wires up how its answer returns.
- * startAuth chooses an app by package version, and openAuthorPage registers a broadcast receiver
+ * startAuth chooses an app by package version, preferring GAMETOOLS unless setPreferHuati(true)
+ * asks for HUATI when both qualify, and openAuthorPage registers a broadcast receiver
  * once and then fires a view intent whose scheme URI carries appId. The receiver passes the
  * broadcast's response string to HlxAuthActivity.handleAuthResponse along with the held activity.
  * The activity reference and receiver are shared state, and onDestroy unregisters the receiver and
@@ -26,6 +27,10 @@
     private Activity activity;
     private int appId;
     private AuthResultReceiver receiver;
+    /**
+     * 两个应用都满足版本要求时，是否优先使用 HUATI_PACKAGE 对应的应用，默认 false
+     */
+    private boolean preferHuati = false;
 
     public HlxAuthHelper(Activity activity, int appId) {
         this.activity = activity;
@@ -37,9 +42,29 @@
     }
 
     /**
+     * 设置两个应用都满足版本要求时的优先顺序
+     * 只影响两个应用都可用时的选择，只有一个可用时仍然使用该应用
+     *
+     * @param preferHuati true 优先使用 HUATI_PACKAGE 对应的应用，false 优先使用 GAMETOOLS_PACKAGE 对应的应用
+     * @return 当前实例，便于链式调用
+     */
+    public HlxAuthHelper setPreferHuati(boolean preferHuati) {
+        this.preferHuati = preferHuati;
+        return this;
+    }
+
+    /**
+     * @return 两个应用都满足时是否优先使用 HUATI_PACKAGE 对应的应用
+     */
+    public boolean isPreferHuati() {
+        return preferHuati;
+    }
+
+    /**
      * 尝试拉起用户信息获取页面
      * 1. 只要检测到任一支持的应用，且版本不低于支持的最低版本号，就可以获取页面
-     * 2. 如果两个都满足，优先使用 GAMETOOLS_PACKAGE 对应的应用
+     * 2. 如果两个都满足，默认优先使用 GAMETOOLS_PACKAGE 对应的应用；
+     * 调用 setPreferHuati(true) 后优先使用 HUATI_PACKAGE 对应的应用
      *
      * @param callback 回调
      */
@@ -63,11 +88,12 @@
             suiteHuati = true;
         }
 
-        // GAMETOOLS wins when both qualify. On success nothing reaches the callback here; results
-        // come back through the receiver or handleResult. Otherwise the message starts with the
-        // first label whenever GAMETOOLS is installed, even if HUATI is too, and with the second
-        // label only when GAMETOOLS is absent.
-        if (suiteGameTools) {
+        // GAMETOOLS wins when both qualify unless preferHuati is set, in which case HUATI wins; a
+        // single qualifying app is used regardless of the preference. On success nothing reaches
+        // the callback here; results come back through the receiver or handleResult. Otherwise the
+        // message starts with the first label whenever GAMETOOLS is installed, even if HUATI is
+        // too, and with the second label only when GAMETOOLS is absent.
+        if (suiteGameTools && !(preferHuati && suiteHuati)) {
             openAuthorPage(true);
         } else if (suiteHuati) {
             openAuthorPage(false);
